Pressing a row in the purposes list always tries to open its detail screen, even when that cannot work. Two quick presses stack two detail screens, so the user has to go back twice, and the second press also changes the selected purpose under the first screen. A press that arrives after the host has saved its state crashes the app. At most one detail screen should open at a time, and a press that cannot be served should be ignored without changing the model. Normal opening, animations and back navigation must stay as they are.

The two detail paths, showDetailDialog and showDataProcessingDetail, both start a transaction on parentFragmentManager, replace container_main, add a back-stack entry and call commit(). Neither of them asks whether the manager can accept a transaction at that moment, or whether a detail screen is already open or on its way. The row callbacks onDataProcessingSelected and onPurposeDetailsRequested do not ask either; they begin by writing to the model.

The first problem is the repeated press. commit() does not run the transaction; it queues it on the main looper. A second key press that is already waiting can therefore reach the list before the first transaction has executed. Even after it has executed, the list may stay on screen for the length of the exit animation, because setCustomAnimations is in use, and a press can probably still land on it then.

Take an empty back stack and two quick presses, first on purpose A and then on purpose B. Under the present lines the first press selects A and queues an entry named io.didomi.dialog.DETAIL. The second press selects B and queues another entry with the same name. When the looper gets to them, backStackEntryCount is 2, and one back press still leaves a detail screen in place.

The selection makes this worse than a cosmetic fault. PurposeDetailTvFragment() is created without arguments, so it most likely reads the selected purpose from the model. Both screens would then work with B, although the first one was opened for A. On a screen where people state their consent, the purpose being shown has to be the one that was pressed first.

The second problem is the saved state. FragmentManager throws an IllegalStateException from commit() once the host has saved its state. Suppose a data processing row at index 6 is pressed at that moment. Today currentIndex becomes 6 and then the commit throws, so the app crashes. The related case is a press that arrives when the fragment belongs to no manager, because parentFragmentManager itself then throws.

I want a single question that both callbacks ask before they do anything: canOpenDetail(). It returns false when the fragment is not added, when a detail commit is still pending, when the manager's state is saved, or when a detail entry is already on the back stack. The isAdded check has to come before any use of parentFragmentManager, since reading that property is one of the things that can throw.

The question belongs in the callbacks and not inside the functions that open the screens. If only the transaction were skipped, onPurposeDetailsRequested would already have called setSelectedItem, and onDataProcessingSelected would already have overwritten currentIndex. An ignored press has to leave the model untouched, so the check must run before the first write in each callback.

The simplest guard would be one boolean that is set on opening and cleared when the list's view is created again. I do not trust that, because it only works if opening a detail screen always destroys the list's view. If the list is ever hosted outside container_main, its view survives, the boolean is never cleared, and no detail screen opens again. Looking for the entry names on the back stack does not depend on where the list lives, and it also covers a detail screen that was restored together with the back stack.

The back stack alone is not enough, though, because a queued transaction has no entry there yet. That gap is what detailCommitPending covers. It becomes true right after commit() returns, and a FragmentManager.OnBackStackChangedListener sets it back to false. By the time the listener is called the entry exists, so isDetailOnBackStack takes over without a moment in which neither check applies. Setting the flag after commit() also means that an exception from the commit cannot leave it true.

I considered two other ways to close the gap. Calling executePendingTransactions() straight after the commit would change the fragments while the row is still handling its click, which is a bigger change in timing than I want. runOnCommit would be a neat place to clear the flag, but it cannot be combined with addToBackStack. For the saved state, commitAllowingStateLoss() would avoid the exception, but the screen could be lost on restore while the model still carries the new selection. Ignoring the press is more predictable, and the user can simply press again after returning.

The listener follows the life of the view. It is registered in onViewCreated and removed in onDestroyView, where the flag is also reset. Without the reset, a view destroyed between the commit and the notification could hand a stale true to the next view. Without the removal, each new view would register the same listener again with the manager.

Since both opening functions now need to set the flag, I move their shared transaction into openDetail. The four animations, container_main and the entry names keep their values. One difference between the two has to survive: the data processing fragment is tagged with its entry name, while the purpose detail has no tag. So fragmentTag defaults to null, and only showDataProcessingDetail passes one. The two names become constants, because the back-stack search and the transactions must agree on them exactly.

With the new lines, the A and B example ends differently. The first press passes all checks, selects A, commits, and sets detailCommitPending to true. The second press finds the flag set and returns, so A stays selected and backStackEntryCount becomes 1. One back press removes that entry, and the next row press is accepted again. In the saved-state example, isStateSaved is true, so the press on index 6 returns early, currentIndex keeps its earlier value and nothing is thrown. FragmentRouter.showTvPurposes and SettingsMembersInjector only take an instance of this class, and neither its name nor its injected fields change.

A test should press two purpose rows before the main looper runs, and then check for one back-stack entry and the first purpose as the selection. The same test is worth having with a purpose row followed by a data processing row, since either kind must block the other. Another should save the host's state, press each kind of row, and check that nothing is thrown and that the model is unchanged. The last one should open a detail, go back and open another, which pins down that the guard lets go. It should run both with the list inside container_main and with the list's view staying alive.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.Purpose
@@ -45,6 +47,27 @@
      */
     private var listener: ConsentCallback? = null
     private val dismissHelper = DialogJobHolder()
+
+    /**
+     * True from the commit of a detail transaction until the back stack reports a change. The
+     * commit runs later on the main looper, so until then its entry is not on the back stack.
+     */
+    private var detailCommitPending = false
+
+    /**
+     * Once the back stack has changed, the committed entry can be found there by name.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        detailCommitPending = false
+    }
+
+    /**
+     * Back-stack names of the two detail screens.
+     */
+    private companion object {
+        const val DETAIL_ENTRY = "io.didomi.dialog.DETAIL"
+        const val DATA_PROCESSING_ENTRY = "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL"
+    }
 
     /**
      * The listener is notified after the dialog is dismissed; nothing is sent once onDetach has
@@ -84,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered per view and removed in onDestroyView.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         this.binding?.listView?.let {
             // The adapter starts with model.buildItems(); later changes replace single rows rather
             // than rebuilding the whole list.
@@ -152,6 +178,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers the listener again and must not inherit a pending commit from
+        // this one.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        detailCommitPending = false
+
         binding?.listView?.let {
             it.adapter = null
             it.layoutManager = null
@@ -184,6 +215,10 @@
         }
 
         override fun onDataProcessingSelected(index: Int, dataProcessing: DataProcessing) {
+            // An ignored press leaves currentIndex as it was.
+            if (!canOpenDetail()) {
+                return
+            }
             // Remembers which row opened the detail; onDestroyView later resets it to -1.
             model.currentIndex = index
             showDataProcessingDetail(dataProcessing)
@@ -198,6 +233,11 @@
         }
 
         override fun onPurposeDetailsRequested(purpose: Purpose) {
+            // Checked before the selection changes, because a detail screen that is already open
+            // or opening belongs to the purpose selected earlier.
+            if (!canOpenDetail()) {
+                return
+            }
             // The selection is stored before the transaction, so it is already set when the detail
             // fragment is created.
             model.setSelectedItem(purpose)
@@ -211,9 +251,50 @@
         }
     }
 
+    /**
+     * Tells whether a row press can open a detail screen now. Callbacks ask this before they
+     * change the model, so that an ignored press has no effect at all.
+     */
+    private fun canOpenDetail(): Boolean {
+        // isAdded comes first because parentFragmentManager throws without a manager.
+        if (!isAdded || detailCommitPending) {
+            return false
+        }
+        // commit() throws once the manager has saved its state.
+        return !parentFragmentManager.isStateSaved && !isDetailOnBackStack()
+    }
+
+    /**
+     * Looks for either detail screen by its back-stack name. This also finds a screen that was
+     * restored together with the back stack.
+     */
+    private fun isDetailOnBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            val name = manager.getBackStackEntryAt(index).name
+            name == DETAIL_ENTRY || name == DATA_PROCESSING_ENTRY
+        }
+    }
+
     private fun showDetailDialog() {
-        // Replaces container_main in the parent's manager; the back-stack entry lets back return
-        // to the list.
+        openDetail(PurposeDetailTvFragment(), DETAIL_ENTRY)
+    }
+
+    private fun showDataProcessingDetail(dataProcessing: DataProcessing) {
+        // Unlike the purpose detail, this fragment is also tagged with the back-stack name so it
+        // can be found by tag.
+        openDetail(
+            DataProcessingDetailFragment.newInstance(dataProcessing),
+            DATA_PROCESSING_ENTRY,
+            DATA_PROCESSING_ENTRY,
+        )
+    }
+
+    /**
+     * Replaces container_main in the parent's manager; the back-stack entry lets back return to
+     * the list. Call it only after canOpenDetail has returned true.
+     */
+    private fun openDetail(fragment: Fragment, entryName: String, fragmentTag: String? = null) {
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 AnimationRes.enter,
@@ -221,31 +302,11 @@
                 AnimationRes.popEnter,
                 AnimationRes.popExit,
             )
-            .replace(
-                R.id.container_main,
-                PurposeDetailTvFragment(),
-            )
-            .addToBackStack("io.didomi.dialog.DETAIL")
+            .replace(R.id.container_main, fragment, fragmentTag)
+            .addToBackStack(entryName)
             .commit()
-    }
-
-    private fun showDataProcessingDetail(dataProcessing: DataProcessing) {
-        // Same as showDetailDialog, except the fragment is also tagged with the back-stack name so
-        // it can be found by tag.
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                AnimationRes.enter,
-                AnimationRes.exit,
-                AnimationRes.popEnter,
-                AnimationRes.popExit,
-            )
-            .replace(
-                R.id.container_main,
-                DataProcessingDetailFragment.newInstance(dataProcessing),
-                "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL",
-            )
-            .addToBackStack("io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL")
-            .commit()
+        // Set after commit() so that a failed commit does not block later presses.
+        detailCommitPending = true
     }
 
     /**
